When the reviews list never shows the expected row or view, these tests die with a bare NullPointerException: the wait for the first row's button quietly gives up, and the reused-row test indexes the adapter with positions it never found. A failure should say which view or order code was missing and what the screen held instead, so a broken list is diagnosable from the test report alone.

The helper that waits for a view in the first row of the shown list polls twenty times, settling 300 ms each time, and returns null if it never finds the view. Its callers do not expect null. The review helper calls performClick on the result straight away, so a list that loads without a write button shows up as a NullPointerException inside the review helper. That trace says nothing about the missing id or about whether any list was shown. The reused-row test has the same weakness in a different form. After its polling loop, list may still be null. Even when a list is found, the phone and gone positions start at -1 and stay there if no Comment carries the matching order code. getView(-1, ...) then fails somewhere inside the adapter, far from the real cause.

For the waiting helper I want a timeout to throw an AssertionError instead of returning null. The message should name the resource entry, the activity, and what the last poll saw. That last part can be no shown list, an empty shown list, or a first row without the view, together with that row's texts from Screens.texts. I could add null checks at each call site, but the first test and the review helper would both need one, and both would have to rebuild the same description. One throw in the helper covers every caller. Throwing AssertionError directly also keeps the imports as they are. JUnit reports it as a plain assertion failure, just as it reports the asserts already used here.

This only tightens things. Today the first test ignores the helper's result and then asserts that the saved tree contains "Nova 9". If the row never appears, that test now fails one step earlier with a clearer message rather than passing the wait silently. On success the helper returns the same view as before. The helper is private, so nothing outside this class depends on it returning null.

In the reused-row test I assert that a shown list was found, naming the page. While scanning the adapter I collect every item's order code, then assert that both ORD-S10001-BK128 and ORD-S10009-GONE were located. Each message carries the list of codes it saw. The existing assertions on the row's texts stay exactly as they are, and the finally block still removes the added reviews whichever assertion fails.

Two examples. If the reviews page's list stays empty, the first test currently fails its assertion that the saved tree contains "Nova 9", before the review helper runs. With the change, the run fails with "view write_reviews not shown in the first row of ReviewsActivity@… within 20 tries; last saw an empty shown list". If the server returned only the phone review, gone stays -1 and getView(-1, row, list) currently fails inside the adapter. With the change, the run fails with "no row for ORD-S10009-GONE among [ORD-S10001-BK128]". That message points straight at the seeded review going missing.

@@ -100,14 +100,19 @@
                 list = (ListView) Screens.find(page.getWindow().getDecorView(),
                         v -> v.getId() == R.id.load_more_listview && v.isShown());
             }
+            assertTrue("no shown review list on " + page, list != null);
             int phone = -1;
             int gone = -1;
+            List<String> codes = new ArrayList<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 Object item = list.getAdapter().getItem(i);
                 String code = item instanceof Comment ? ((Comment) item).getOrderCode() : null;
+                codes.add(code);
                 phone = "ORD-S10001-BK128".equals(code) ? i : phone;
                 gone = "ORD-S10009-GONE".equals(code) ? i : gone;
             }
+            assertTrue("no row for ORD-S10001-BK128 among " + codes, phone >= 0);
+            assertTrue("no row for ORD-S10009-GONE among " + codes, gone >= 0);
             View row = list.getAdapter().getView(phone, null, list);
             assertTrue(Screens.texts(row).toString(), Screens.texts(row).contains("ORD-S10001-BK128"));
             // The list reuses that row's view for the other review, as it does on scrolling.
@@ -149,8 +154,12 @@
         }
     }
 
-    /** The view of that id in the first row of the shown list, once the list has loaded. */
+    /**
+     * The view of that id in the first row of the shown list, once the list has loaded; fails the test,
+     * saying what was shown instead, if it never appears.
+     */
     private static View waitForShown(Activity page, int id) {
+        String seen = "no shown list";
         for (int i = 0; i < 20; i++) {
             Screens.settle(Duration.ofMillis(300));
             ListView list = shownList(page.getWindow().getDecorView());
@@ -159,9 +168,13 @@
                 if (v != null) {
                     return v;
                 }
+                seen = "a first row without that view: " + Screens.texts(list.getChildAt(0));
+            } else if (list != null) {
+                seen = "an empty shown list";
             }
         }
-        return null;
+        throw new AssertionError("view " + page.getResources().getResourceEntryName(id)
+                + " not shown in the first row of " + page + " within 20 tries; last saw " + seen);
     }
 
     private static ListView shownList(View view) {
